History rows label older records only by month and day (MM-dd HH:mm), so a record saved in an earlier year looks just like one saved this year. Once the history spans a new year, its entries become ambiguous and can seem out of order. Records from a year other than the current one should also show their year. Today's and this year's labels stay as they are.

Today the time label is built inline in `onBindViewHolder`. The record time and the current time are each formatted as a yyyy-MM-dd string and compared with `DateUtil.isSameDay`. A match gives "HH:mm", and every other record falls through to "MM-dd HH:mm". That else branch covers two cases that look nothing alike to a user: a record from three days ago, and one from the same date last year. Both get the same kind of label. Because the history list keeps records indefinitely, this ambiguity grows with use.

I want a three-way label. Today stays "HH:mm". An earlier day in the current year stays "MM-dd HH:mm". Anything from another year becomes "yyyy-MM-dd HH:mm". For the year test I use the approach the file already uses for the day test: format both times with a pattern, here "yyyy", and compare the strings. That keeps the logic in one style, depends only on `DateUtil.format` and `DateUtil.toDate` as they are already called, and needs no `Calendar` arithmetic. I compare the year strings with plain `equals` rather than reusing `isSameDay`, because that helper is named for days and I would rather not lean on how it treats a shorter string.

A third branch would make the inline try block awkward, so I move the label logic into a small private method that takes the record time and returns the text. `onBindViewHolder` keeps its try/catch around the call, so any exception from the date helpers is still swallowed and printed as before, and the view is then simply not updated. The method declares `throws Exception` so it compiles whatever the helpers declare. The "today" branch keeps `new Date(time)` exactly as now, so that output does not change. The existing comment about the day comparison moves with the code. The header comment at the top of the class describes the label as two cases, so I update it to name the year case.

Some examples, with the current date 2024-03-10. A record from 2024-03-10 09:05 shows "09:05" before and after the change. A record from 2024-03-02 08:15 shows "03-02 08:15" in both cases. A record from 2023-12-31 23:40 shows "12-31 23:40" now, and "2023-12-31 23:40" after the change. A record with a future year, for example one made under a wrong device clock, also gets the full date, which is the honest choice. The boundary is the calendar year as produced by the "yyyy" pattern in the device's time zone, the same zone the day test already uses.

A test should pin these three outputs for a fixed "now". It should check that a record from the last minute of the previous year gets the year prefix, and that one from the first minute of the current year does not. The activity constructs the adapter with just a context and a list, and that signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds saved picture-comprehension records into history rows showing the prompt text, a time
  * label, the result text and the picture decoded from its stored Base64 string. The time label is
- * HH:mm for records from the current day and MM-dd HH:mm otherwise. The day test compares the
- * record time and the current time, each formatted as a yyyy-MM-dd string.
+ * HH:mm for records from the current day, MM-dd HH:mm for earlier days of the current year and
+ * yyyy-MM-dd HH:mm for records from any other year. The day test compares the record time and the
+ * current time, each formatted as a yyyy-MM-dd string; the year test does the same with yyyy.
  */
 package com.cynemex.ai7.ui.adapter;
 
@@ -37,16 +38,7 @@
         TextView timeView=holder.rootView.findViewById(R.id.tvTimes);
 
         try{
-            // Both days are reduced to yyyy-MM-dd strings before comparing, so only the calendar
-            // day counts. For example, a record made at 09:05 today shows "09:05", while one made
-            // at 09:05 on an earlier day shows its month and day followed by 09:05.
-            String recordDay=DateUtil.format(DateUtil.toDate(record.getTime()),"yyyy-MM-dd");
-            boolean isToday= DateUtil.isSameDay(DateUtil.format(DateUtil.toDate(System.currentTimeMillis()),"yyyy-MM-dd"),recordDay);
-            if(isToday){
-                timeView.setText(DateUtil.format(new Date(record.getTime()),"HH:mm"));
-            }else {
-                timeView.setText(DateUtil.format(DateUtil.toDate(record.getTime()),"MM-dd HH:mm"));
-            }
+            timeView.setText(formatRecordTime(record.getTime()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -63,6 +55,29 @@
         imgView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Builds the time label of a record: HH:mm for today, MM-dd HH:mm for an earlier day of the
+     * current year and yyyy-MM-dd HH:mm for a record from another year.
+     */
+    private String formatRecordTime(long time) throws Exception {
+        // Both days are reduced to yyyy-MM-dd strings before comparing, so only the calendar
+        // day counts. For example, a record made at 09:05 today shows "09:05", while one made
+        // at 09:05 on an earlier day shows its month and day followed by 09:05.
+        String recordDay=DateUtil.format(DateUtil.toDate(time),"yyyy-MM-dd");
+        boolean isToday= DateUtil.isSameDay(DateUtil.format(DateUtil.toDate(System.currentTimeMillis()),"yyyy-MM-dd"),recordDay);
+        if(isToday){
+            return DateUtil.format(new Date(time),"HH:mm");
+        }
+        // Years are compared the same way, as yyyy strings, so a record from an earlier year
+        // keeps its year in the label and cannot be mistaken for one from this year.
+        String recordYear=DateUtil.format(DateUtil.toDate(time),"yyyy");
+        String currentYear=DateUtil.format(DateUtil.toDate(System.currentTimeMillis()),"yyyy");
+        if(currentYear.equals(recordYear)){
+            return DateUtil.format(DateUtil.toDate(time),"MM-dd HH:mm");
+        }
+        return DateUtil.format(DateUtil.toDate(time),"yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_history_record_pic_comprehend, parent, false);
